When the view is zoomed in very far, a device pixel whose centre sits almost exactly on a sample column or row can lose its amplitude, because both neighbouring samples get an interpolation weight of zero. Such pixels should show the amplitude of the sample they sit on, so no false weak lines cross the image. Every other pixel must keep its current value.

All three interpolating branches locate the pixel centre as a float position, take the sample below with floor and the one above with ceil, and derive each weight from the distance to the opposite sample. That holds only while floor and ceil differ. If xW is a whole number, x0 and x1 are the same index, so x1 - xW and xW - x0 are both zero. The same happens to yW with y0 and y1. The weights should add up to one, and here they add up to nothing.

At first sight a whole position should not reach these branches, since onCol and onRow probably mean that the pixel's span holds no sample, and a centre lying on a sample would put that sample in the span. The gap is the cast: the product is computed in double and then narrowed to float. With 11 columns and u = 0.299999999, the product is about 2.99999999, which has no sample on it in double, yet it becomes exactly 3.0 as a float. Larger grids make this easier to hit, because float spacing grows with the index, though it still takes a strong zoom.

For that input the present lines give x0 = 3, x1 = 3 and weights 0 and 0, so a filter that sums weighted samples, as the magnification filter probably does, returns zero however strong sample 3 is. I want the upper neighbour to be x0 + 1 and the lower weight to be measured from x0 + 1. Then x0 = 3, x1 = 4, and the weights are 1 and 0, which is sample 3 itself. For xW = 3.25 both forms give indices 3 and 4 with weights 0.75 and 0.25, so ordinary positions do not move.

Stepping up by one needs a limit at the far edge. A centre just short of the last column can round to columnsSize - 1, and x0 + 1 would then be past the end. I cap the index but leave the weight based on x0 + 1, so with 11 columns and xW = 10.0 both indices are 10 and the weights are 1 and 0. Keeping the positions in double would also avoid most of these collisions, but it could shift the float weights of every interpolated pixel slightly. Special-casing equal indices would add a condition to each branch for something the arithmetic can express directly.

The correction has to cover the four-sample case and both single-axis cases, otherwise the lines would persist wherever only one axis is interpolated. A test should use a centre that rounds to a whole index inside a narrower span, once per branch and once at the last index, and expect the amplitude of that sample. A position such as 3.25 should be pinned to its present result. It is also worth checking that every magnification filter returns the first sample for weights 1 and 0.

@@ -138,14 +138,20 @@
                             if(onCol && onRow) {
                                 float xW = (float) (pixel.getU() * (columnsSize - 1));
                                 int x0 = (int) Math.floor(xW);
-                                int x1 = (int) Math.ceil(xW);
+                                // The float cast can round a center onto a sample index, where
+                                // floor and ceiling coincide; stepping one up from the floor keeps
+                                // the two weights of an axis summing to 1. The cap only matters on
+                                // the last sample, whose upper neighbor then has weight 0.
+                                int x1 = Math.min(x0 + 1, columnsSize - 1);
                                 float yW = (float) (pixel.getV() * (rowsSize - 1));
                                 int y0 = (int) Math.floor(yW);
-                                int y1 = (int) Math.ceil(yW);
-
-                                float wx0 = x1 - xW;
+                                int y1 = Math.min(y0 + 1, rowsSize - 1);
+
+                                // Measured from the uncapped neighbor, e.g. xW = 3 gives weights
+                                // 1 and 0.
+                                float wx0 = x0 + 1 - xW;
                                 float wx1 = xW - x0;
-                                float wy0 = y1 - yW;
+                                float wy0 = y0 + 1 - yW;
                                 float wy1 = yW - y0;
 
                                 // Rows are indexed by v and each row's pixels by u; the absolute
@@ -159,9 +165,10 @@
                             } else if(onCol) {
                                 float xW = (float) (pixel.getU() * (columnsSize - 1));
                                 int x0 = (int) Math.floor(xW);
-                                int x1 = (int) Math.ceil(xW);
-
-                                float wx0 = x1 - xW;
+                                int x1 = Math.min(x0 + 1, columnsSize - 1);
+
+                                // As above, a center rounded onto column x0 gives it full weight.
+                                float wx0 = x0 + 1 - xW;
                                 float wx1 = xW - x0;
 
                                 for(int row = startRow; row <= endRow; ++row) {
@@ -173,9 +180,10 @@
                             } else if(onRow) {
                                 float yW = (float) (pixel.getV() * (rowsSize - 1));
                                 int y0 = (int) Math.floor(yW);
-                                int y1 = (int) Math.ceil(yW);
-
-                                float wy0 = y1 - yW;
+                                int y1 = Math.min(y0 + 1, rowsSize - 1);
+
+                                // As above, a center rounded onto row y0 gives it full weight.
+                                float wy0 = y0 + 1 - yW;
                                 float wy1 = yW - y0;
 
                                 for(int col = startCol; col <= endCol; ++col) {
